The backend address is taken straight from the `app.server.url` system property and handed to the HTTP client as is. The comment expects it to end in "/", but nothing makes sure it does. A value with stray spaces, a blank value, a path without a trailing slash, or something that is not an http(s) URL only shows up later as a confusing failure in the client.

The address should also be changeable while the app runs, for example to point a debug build at another backend, without restarting the process.

Wanted:
- Configured addresses are tidied up.
- A blank value falls back to the local stub server.
- An unusable value is rejected at startup with a message that names it.
- The current address can be read back.

Today `init` assigns `RetrofitClient.baseUrl` straight from `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)` and then nulls `RetrofitClient.instance`, so the next request builds a fresh client for that address. The default only applies when the property is absent. A property that is set but empty or only spaces is passed through unchanged, and so is one with a trailing newline from a build script, or one like "http://127.0.0.1:8099/api" that lacks the final slash.

The comment on the property says the value must end in "/", but the code never enforces that. The client is probably a Retrofit client. Retrofit refuses a base URL whose path does not end in "/", and it cannot parse a blank or scheme-less string at all. In every one of these cases the failure surfaces far from its cause: an exception on the first network call, not at startup where the configuration is read.

The second gap is that the address is fixed for the life of the process. The only place that swaps `RetrofitClient.baseUrl` and drops the cached client is `init`. Pointing a running app at another backend means either duplicating those two assignments somewhere else, or restarting.

The comment in `init` shows the reset already matters in tests, because the Robolectric host starts many applications in one process. A second copy of that logic would easily drift from the first.

I want one place that turns a configured value into a usable base URL, and one entry point that installs it. Normalising is a pure function of the string, so I make it a public static method, `normalizeServerUrl`, that tests can call without an application instance. Its rules:
- Null or blank gives `DEFAULT_SERVER_URL`.
- Otherwise the value is trimmed.
- It must start with "http://" or "https://", compared without regard to case via `regionMatches`, so no new import is needed.
- It must have something after the "//".
- It must carry no "?" or "#", because a query or fragment cannot serve as a base and appending a slash to one would produce nonsense.
- If it does not already end in "/", a "/" is appended.

Anything that breaks these rules throws `IllegalArgumentException` with the offending value in the message.

I considered quietly falling back to the default for a malformed value, the way a missing value does. I decided against it. Someone who set the property meant a specific server, and silently talking to the stub instead would be worse than failing. A blank value is different: it most likely comes from an empty variable in a launch script, which is the same intent as not setting the property, so the default fits there.

I also considered prefixing "http://" when the scheme is missing. That is a guess about the protocol, so I reject such values instead.

The installing method is an instance method, `useServer(String url)`. It normalises the value, records it in a new `serverUrl` field, assigns `RetrofitClient.baseUrl`, and nulls `RetrofitClient.instance`, in the same order `init` uses now. `init` then just calls `useServer(System.getProperty(SERVER_URL_PROPERTY))`. I let `normalizeServerUrl` supply the default rather than passing it to `getProperty`, so that absent and blank take the same path. The comment about clients left over from an earlier application stays at the call site, reworded, because that is why `init` must always reset even on a fresh instance.

I deliberately do not skip the reset when the new URL equals the current one. A fresh application object has `serverUrl` null anyway. Rebuilding a client on an explicit switch is cheap, and keeping the reset unconditional means `init` behaves exactly as before for valid input.

A static `getServerUrl()` returns the recorded value through `getInstance()`. Screens or tests can then show or assert the address actually in use, without reaching into `RetrofitClient`. It returns null before `init` has run. I document that it ends in "/" once set.

Take the property value "http://127.0.0.1:8099/api". Today `RetrofitClient.baseUrl` becomes exactly that string, and building the client probably fails with a complaint that the base URL must end in "/". After the change, `init` stores "http://127.0.0.1:8099/api/" and requests resolve under that path.

For a property set to "  " (two spaces), today the base URL is "  " and the first request fails to parse it. After the change, `normalizeServerUrl` sees a blank string and the base URL is "http://127.0.0.1:8099/", the same as when the property is absent.

A value of "ftp://example" or "127.0.0.1:8099" now makes `init` throw `IllegalArgumentException` naming the value, instead of starting up and failing later.

For callers nothing else moves. `SERVER_URL_PROPERTY` and `DEFAULT_SERVER_URL` keep their names and values. The test that clears the property before a run still gets the default. The update checker, push helper and activity helpers are untouched. A value that was valid before, such as the default itself or any http URL ending in "/" without a "?" or "#", comes out of normalisation unchanged apart from surrounding whitespace, so existing configurations behave as they did. The property's Javadoc has to change, because the value no longer needs to end in "/" and blank is now treated like absent.

A test for `normalizeServerUrl` should pin down the following:
- Null and blank both give `DEFAULT_SERVER_URL`.
- Surrounding whitespace is trimmed.
- A path without a trailing slash gains exactly one slash, and one with it is left alone.
- Upper-case "HTTPS://" is accepted.
- "http://" alone, a value carrying "?" or "#", and a non-http scheme all throw.

An application-level test should set the property, run `init`, and check `getServerUrl()` and `RetrofitClient.baseUrl`. It should then call `useServer` with another URL and check that `RetrofitClient.instance` is null again and both values follow.

@@ -22,8 +22,9 @@
 
 public class MyApplication extends BaseApplication {
     /**
-     * The system property that names the backend's base URL (ending in "/"); without it the
-     * stub server on this machine is used.
+     * The system property that names the backend's base URL; without it, or when it is blank,
+     * the stub server on this machine is used. Surrounding whitespace is ignored and a missing
+     * trailing "/" is supplied; a value that is not an http or https URL fails {@link #init()}.
      */
     public static final String SERVER_URL_PROPERTY = "app.server.url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8099/";
@@ -34,6 +35,14 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * The base URL the HTTP client currently talks to, always ending in "/"; null before
+     * {@link #init()} has run.
+     */
+    public static String getServerUrl() {
+        return getInstance().serverUrl;
     }
 
     /** The default font of every inflated TextView (Calligraphy). */
@@ -47,6 +56,9 @@
 
     /** The home screen's notification prompt; created on first use, dropped when the home screen closes. */
     public PushHelper pushHelper;
+
+    /** The normalised backend base URL; set by init() and useServer(). */
+    private String serverUrl;
 
     public static AppUpdateChecker getUpdateChecker() {
         MyApplication app = getInstance();
@@ -77,6 +89,21 @@
     }
 
     /**
+     * Points the HTTP client at another backend from the next request on. The URL is normalised
+     * as for {@link #SERVER_URL_PROPERTY}; null or blank returns to the default server.
+     *
+     * @throws IllegalArgumentException if the URL is not a usable http or https base URL
+     */
+    public void useServer(String url) {
+        String resolved = normalizeServerUrl(url);
+        serverUrl = resolved;
+        RetrofitClient.baseUrl = resolved;
+        // The HTTP client is built once for the base URL of its time; the next request builds
+        // a new one for this URL.
+        RetrofitClient.instance = null;
+    }
+
+    /**
      * Finishes every open activity and ends the process.
      */
     public void exit() {
@@ -86,10 +113,9 @@
 
     @Override
     public void init() {
-        RetrofitClient.baseUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
-        // The HTTP client is built once for the base URL of its time; one left by an earlier
-        // application in this process (the Robolectric host runs many) is dropped.
-        RetrofitClient.instance = null;
+        // Always installs the URL, so that a client left by an earlier application in this
+        // process (the Robolectric host runs many) is dropped.
+        useServer(System.getProperty(SERVER_URL_PROPERTY));
         appContext = getApplicationContext();
         LogConfig.debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         ViewUtils.initAdapt(this);
@@ -101,4 +127,32 @@
                         .build()))
                 .build());
     }
+
+    /**
+     * The base URL to use for a configured value: null or blank gives {@link #DEFAULT_SERVER_URL},
+     * surrounding whitespace is dropped and a missing trailing "/" is supplied.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL with a host, or
+     *                                  carries a query or fragment
+     */
+    public static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Not an http or https server URL: " + trimmed);
+        }
+        if (trimmed.length() == trimmed.indexOf("//") + 2) {
+            throw new IllegalArgumentException("Server URL has no host: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Server URL carries a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
